The offer screen's 24-hour countdown does not follow real time. Whenever the screen is recreated, for example by a rotation, it jumps back to 24:00:00. It also falls behind when ticks come late, such as while the device sleeps, and it never reaches zero when it runs out. A timed offer that refills itself looks broken and misleads the user. The countdown should carry on from where it really stands after recreation, stay in step with elapsed time and end at 00:00:00. The activity's public time value should match what is displayed. A newly opened screen should still start at 24:00:00.

The display is driven by the time field, which starts at 86400000. Each tick shows that field and then takes 1000 off it, and millisUntilFinished is ignored. The field is therefore a count of ticks, not a measure of time left. Nothing in onCreate looks at savedInstanceState for the countdown either: it shows 86400000 outright, and a recreated activity has a fresh field with the full 24 hours in it.

That gives three faults with one root. Recreation refills the clock, a delayed or skipped tick leaves the display behind for good, and the end is never drawn because onFinish is empty. The tick that should come about a second before the end shows 00:00:01, and that text simply stays. What is missing is a fixed point in time that the remaining time can be worked out from.

I make that point explicit as countdownEndsAt, measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not move when the user changes the date, which rules out wall-clock time for this. onCreate takes the end from the saved state if there is one and otherwise places it time milliseconds ahead, and onSaveInstanceState writes it out. Saving the remaining milliseconds instead would be the obvious alternative, but the count would then stand still between the save and the recreation, which can be long if the process is killed in the background.

I could also have displayed millisUntilFinished directly. That would cure the late ticks but not the restart, and it relies on how the project's own CountDownTimer measures time, which I would have to check. With the end point held in the activity, the timer only has to prompt a redraw, and both the tick and the finish handler call the same showTimeLeft.

Rounding needs care. The first tick probably comes a few milliseconds after the end point is set, so flooring would turn the opening 24:00:00 into 23:59:59 almost at once. I round up to whole seconds: with 86399997 ms left the value is 86400000 and the screen reads 24:00:00. Rounding up also means 00:00:00 appears only when nothing is left. The difference is clamped at zero, so a screen restored after the end shows zeros and not negative numbers. The result never exceeds 86400000, so it still fits the Int field.

Take a screen opened when the clock reads 100000 and recreated when it reads 5500000, ninety minutes later. The present lines show 24:00:00 again. With the new ones the end is 86500000, 81000000 ms remain, and the display reads 22:30:00. For lateness, suppose ten ticks have come on time, the last showing 23:59:51, and the next one is ten minutes overdue. Today it shows 23:59:50; worked out from the end point, 85790000 ms remain and it shows 23:49:50.

The time field stays a public Int with the same starting value, but its meaning gets slightly cleaner. At present it is already 1000 below the displayed value once a tick has run; afterwards it equals what is on screen. Its comment and the one above the timer describe the old behaviour, so both have to change. Reaching zero still only affects the display, and opening the screen anew still begins a full count, since there is no saved state then.

The existing Robolectric test builds the activity with a plain setup(), so it takes the path without saved state and should open at 24:00:00 as before. New tests should pin down that a recreated activity given the saved bundle shows the reduced time after the clock has advanced, that one late tick catches up fully, and that the views read 00, 00 and 00 once the end has passed, including when the screen is restored after it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.TextView
@@ -27,9 +28,15 @@
 
     /**
      * Milliseconds left on the displayed countdown. 86400000 is 24 hours, which fits in an Int.
-     * The tick handler lowers it by 1000 each time.
+     * showTimeLeft sets it again from countdownEndsAt, so it always matches the display.
      */
     var time = 86400000
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. It is kept in
+     * the instance state, so a recreated screen goes on with the same countdown.
+     */
+    private var countdownEndsAt = 0L
     private var timer: CountDownTimer? = null
 
     private val btnBuy by lazy { findViewById<View>(R.id.btnBuy) }
@@ -65,21 +72,42 @@
         }
 
 
-        showTime(86400000)
-
-        // The timer's own remaining time is ignored; the display uses the time field, so every
-        // onCreate restarts the count at 24 hours. onDestroy cancels it.
+        // A new screen counts from 24 hours; a recreated one keeps the end it had before.
+        val newEnd = SystemClock.elapsedRealtime() + time
+        countdownEndsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_END, newEnd) ?: newEnd
+        showTimeLeft()
+
+        // The timer only triggers the redraw; the time left always comes from countdownEndsAt, so
+        // a late tick does not put the display behind. onDestroy cancels it.
         timer = object : CountDownTimer(time.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                showTime(time.toLong())
-                time -= 1000
+                showTimeLeft()
             }
 
 
             override fun onFinish() {
-
+                showTimeLeft()
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt)
+    }
+
+    /**
+     * Works out the time left until countdownEndsAt and shows it. Part seconds are rounded up, so
+     * the count opens at 24:00:00 and shows 00:00:00 only once nothing is left.
+     */
+    private fun showTimeLeft() {
+        val left = Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime())
+        time = ((left + 999) / 1000 * 1000).toInt()
+        showTime(time.toLong())
+    }
+
+    companion object {
+        private const val STATE_COUNTDOWN_END = "countdown_end"
     }
 
     /**
